The init hook on recipe-book screens runs on every screen init, which includes each window resize. Today it does its full toggle-button lookup even when the custom recipe book is inactive. It asks the screen for the toggle position and walks the renderables list until it finds a match, only to capture nothing. Screen rebuilds should do no more than the scroll reset when the custom recipe book is off. When it is on, the scan should stay as light as possible. Which widget gets captured, and when, must not change.

Right now the hook always resets the custom recipe book's scroll. It then calls the accessor for the toggle button position and returns early only if that position is null. After that it iterates over the screen's renderables with an enhanced for loop. For each AbstractWidget it compares the corner against pos.x() and pos.y() and the size against 20 by 18. Only on the first match does it ask CustomInventoryRecipeBook.isActive(), capturing the widget if the answer is yes, and it breaks either way. The active check therefore sits at the very end of the work, even though its answer alone decides whether anything useful can come of that work.

That ordering is the weakness. When the custom recipe book is off, the method still pays for the position lookup and a scan that can cover most of the renderables list, and then it discards the result. It pays this on every init, and a resize re-runs init. Nothing in the scan feeds back into isActive(), and captureToggleButton is the only call whose effect anyone observes. So checking the flag first, right after resetScroll, gives the same outcome with almost no work. The scroll reset must stay ahead of the new early return, because today it happens unconditionally, before the null-position return too.

I considered other options the code suggests. One was keeping the loop as it is and only moving the isActive() call to the top of the loop body. That still leaves the accessor call and the iteration in place, so a single early return is simpler and cheaper. Another was scanning the renderables backwards, since the toggle is probably added late in vanilla init. But that would change which widget wins if two 20x18 widgets share the corner, and the comments promise the first match. So the forward order stays.

For the active path, the loop still visits widgets in the same order and stops at the first match. I read the target corner into two int locals once, instead of calling pos.x() and pos.y() for every widget compared. I also switch to an indexed loop over the list with the size read once. The screen's renderables list is probably an ArrayList, so indexed access avoids allocating an iterator on each init without costing anything. It still has to be checked that the accessor returns the live list rather than some linked structure, but nothing in this method relies on that beyond ordering. The isActive() check inside the match branch goes away, because we can only reach that branch when the flag was already true at the top. The comment about breaking "even when the recipe book is inactive" becomes false and gets reworded. The file header sentence about capture happening only while active also needs to say the lookup is skipped entirely.

Edge cases follow from that. A null position still returns without capturing, and the scroll has still been reset. A screen with no matching widget scans everything and captures nothing, as today. If the accessor call for the position has side effects, skipping it while inactive would matter. It is probably a plain getter on the screen, so I treat it as pure.

Two example inputs show the difference. Take an inactive custom recipe book, a toggle reported at (100, 50), and, say, thirty renderables with the toggle near the end. The present lines reset the scroll, call the accessor, compare through almost thirty widgets, find the match, see isActive() is false and break without capturing. The new lines reset the scroll and return immediately, with the same observable result of nothing captured. Now take an active book, the same position, and the toggle as the thirteenth of twenty renderables. Both versions reset the scroll and capture that thirteenth widget, then stop. The new version does it without an iterator, without re-reading pos, and without a second isActive() call.

A test should pin down the observable behaviour. With the book inactive, resetScroll is still called and captureToggleButton never is. With it active, the first widget at the reported corner with size 20 by 18 is captured, even when an earlier widget sits at the same corner with a different size. A null position must capture nothing in either state.

@@ -2,7 +2,8 @@
  * After any recipe-book screen finishes init, resets the custom recipe book's scroll and looks for
  * the vanilla toggle button so it can be handed to CustomInventoryRecipeBook. The button is found
  * by asking the screen for the toggle's position and scanning its renderables for a 20x18 widget
- * at exactly that spot. The widget is captured only while the custom recipe book is active.
+ * at exactly that spot. The widget is captured only while the custom recipe book is active; when
+ * it is inactive the position lookup and the renderables scan are skipped entirely.
  */
 package elvifen.mixin.client;
 
@@ -25,7 +26,8 @@
 
     /**
      * Injecting at TAIL means vanilla init has already added its widgets, so the renderables list
-     * holds the toggle button by the time it is scanned.
+     * holds the toggle button by the time it is scanned. This runs on every init, including each
+     * window resize, so while the custom recipe book is off the work is kept to the scroll reset.
      */
     @Inject(method = "init()V", at = @At("TAIL"))
     private void elvifen$captureRecipeBookToggle(CallbackInfo ci) {
@@ -34,6 +36,11 @@
         // Reset recipe book scroll when rebuilding
         CustomInventoryRecipeBook.resetScroll();
 
+        // Nothing is ever captured while the custom recipe book is inactive, so skip the position
+        // lookup and the renderables scan altogether; the scroll reset above has still happened.
+        if (!CustomInventoryRecipeBook.isActive())
+            return;
+
         // Look up where the toggle button is placed
         AbstractRecipeBookScreenAccessor accessor = (AbstractRecipeBookScreenAccessor) screen;
         ScreenPosition pos = accessor.elvifen$callGetRecipeBookButtonPosition();
@@ -41,22 +48,24 @@
         // reset above has still happened.
         if (pos == null)
             return;
+        // Read the target corner once instead of once per widget compared
+        int targetX = pos.x();
+        int targetY = pos.y();
 
         // Find the toggle button among renderables with matching position
         ScreenAccessor screenAccessor = (ScreenAccessor) screen;
         List<Renderable> renderables = screenAccessor.elvifen$getRenderables();
 
-        for (Renderable renderable : renderables) {
-            if (renderable instanceof AbstractWidget widget) {
+        // Indexed iteration avoids allocating an iterator on every init; order is unchanged
+        int count = renderables.size();
+        for (int i = 0; i < count; i++) {
+            if (renderables.get(i) instanceof AbstractWidget widget) {
                 // Matching needs both the exact top-left corner and the 20x18 size, so another
                 // widget at the same position with a different size is skipped.
-                if (widget.getX() == pos.x() && widget.getY() == pos.y()
+                if (widget.getX() == targetX && widget.getY() == targetY
                         && widget.getWidth() == 20 && widget.getHeight() == 18) {
-                    if (CustomInventoryRecipeBook.isActive()) {
-                        CustomInventoryRecipeBook.captureToggleButton(widget);
-                    }
-                    // The loop stops at the first match even when the recipe book is inactive, so
-                    // later widgets are never considered.
+                    CustomInventoryRecipeBook.captureToggleButton(widget);
+                    // The loop stops at the first match, so later widgets are never considered.
                     break;
                 }
             }
